The notification receiver builds the request it sends to `DownloadingService` twice: once to pause and once to resume. Both copies build the same bundle by hand, and the extra keys `"dId"` and `"dStatus"` are spelled out as loose literals in several places. A typo or a change to one copy would quietly break that action from the notification without touching the other. The request should be built in one place, with the keys written once. Every intent the service receives must stay exactly as it is today, and the receiver must keep its current behaviour for every status.

Today `onReceive` reads the action, checks it against `"gdnp"`, reads the download id from the `"dId"` extra (defaulting to -1) and switches on `db.getStatus(downId)`. Statuses 1, 2, 3 and 6 build an `Intent` for `DownloadingService`. They fill a fresh `Bundle` with `"dStatus"` set to `"Pause"` and `"dId"` set to the id, attach it with `putExtras`, and call `startService`.

Status 4 first rewrites the row to status 1 with the text `"Queued"`. It then builds the same five-line intent with `"ResumeFromN"` in place of `"Pause"`. On API 26 and above it starts the service with `startForegroundService`, and below that with `startService`. The catch block reads `"dId"` a second time to cancel the notification whose id matches the download.

The weakness is plain duplication. The two cases differ in exactly one string, yet each repeats the intent and bundle construction. The key `"dId"` appears in four places, counting the reads and the writes, and the service probably reads the same keys on its side. If the keys or the bundle layout ever change, both copies must change in step, and nothing ties them together.

I want one private static helper that takes the context, the status command and the download id, and returns the finished intent. It will build it the same way the current code does: a new `Intent` aimed at `DownloadingService.class`, a `Bundle` with the status string and the id, and `putExtras`. I keep the bundle rather than switching to `putExtra` calls. That keeps the construction identical and leaves no room for a subtle difference in how the extras are merged.

The keys become private constants, next to a constant for the action name. The literal values `"gdnp"`, `"dId"` and `"dStatus"` do not change. They are a contract with the code that posts the notification and with the service, so only their spelling in this class moves.

The action check becomes `ACTION_GDNP.equals(value)` in place of the null check followed by `value.equals("gdnp")`. This is the usual way to fold the null guard into the comparison. A null action still fails the test and falls through to the end of `try` without doing anything, just as it does now.

The status 4 branch ends with an early return inside the version check, followed by a second start and a second return. Now that the intent comes from the helper, I turn that into a plain if/else with one shared `return`. Which call runs on which API level does not change, and the comment about `startForegroundService` stays correct, so I leave it where it is.

I considered going further and giving the two service cases a single shared start path. I rejected that because the start paths really differ. The pause request deliberately uses `startService` on every API level, while the resume request must use `startForegroundService` from API 26. Merging them would mean passing a flag to choose the start call, which hides a real difference behind a boolean.

I also considered hoisting the id read above the `try`, so the catch block could reuse `downId`. I rejected that too. Reading extras can throw while the bundle is unparcelled, and today such a failure is caught. Moving the read outside the `try` would let it escape the receiver, so the catch block keeps its own read and only switches to the constant.

Example inputs behave the same under the new lines as under the present ones. Take an intent with action `"gdnp"` and `"dId"` 7 whose stored status is 2. Today the service receives an intent whose extras hold `"dStatus"` = `"Pause"` and `"dId"` = 7, started with `startService`; after the change, the helper returns an intent with those same two extras, started the same way. Now take id 7 with stored status 4 on API 26 or above. The row becomes 1 / `"Queued"` / `"-"`, and the service gets `"dStatus"` = `"ResumeFromN"` and `"dId"` = 7 through `startForegroundService`. That is the same as before. Status 5 still opens `FirstActivity` with `FLAG_ACTIVITY_NEW_TASK`, and any other status still does nothing.

A test should capture the intent handed to the context for statuses 1, 2, 3 and 6, and for status 4 on both sides of API 26. It should assert the target component and the exact pair of extras. It should also check that a missing `"dId"` still produces -1 in both the lookup and the cancelled notification id.

@@ -18,14 +18,18 @@
 
 public class NotificationBroadcasts extends BroadcastReceiver {
 
+    private static final String ACTION_GDNP = "gdnp";
+    private static final String EXTRA_DOWNLOAD_ID = "dId";
+    private static final String EXTRA_STATUS = "dStatus";
+
     @Override
     public void onReceive(Context context, final Intent intent) {
         try {
             DownloadStore db = DownloadStore.getInstance(context);
             String value = intent.getAction();
-            if (value != null && value.equals("gdnp")) {
+            if (ACTION_GDNP.equals(value)) {
                 // Missing extra gives -1, and that id is still looked up.
-                final int downId = intent.getIntExtra("dId", -1);
+                final int downId = intent.getIntExtra(EXTRA_DOWNLOAD_ID, -1);
 
                 switch(db.getStatus(downId)){
                     case 1:
@@ -33,13 +37,8 @@
                     case 3:
                     case 6:
                         {
-                            Intent intent2 = new Intent(context, DownloadingService.class);
-                            Bundle passData = new Bundle();
-                            passData.putString("dStatus", "Pause");
-                            passData.putInt("dId", downId);
-                            intent2.putExtras(passData);
                             // The pause request uses plain startService on every API level.
-                            context.startService(intent2);
+                            context.startService(serviceRequest(context, "Pause", downId));
                             return;
                         }
                     case 4:
@@ -48,19 +47,15 @@
                             // starts, so another tap on the notification meanwhile takes the pause
                             // branch.
                             db.updateStatus(downId,1,"Queued","-");
-                            Intent intent2 = new Intent(context, DownloadingService.class);
-                            Bundle passData = new Bundle();
-                            passData.putString("dStatus", "ResumeFromN");
-                            passData.putInt("dId", downId);
-                            intent2.putExtras(passData);
+                            Intent intent2 = serviceRequest(context, "ResumeFromN", downId);
                             // From API 26, a service started this way must use
                             // startForegroundService, and the service then has to call
                             // startForeground soon after.
                             if(Build.VERSION.SDK_INT>=26){
                                 context.startForegroundService(intent2);
-                                return;
+                            } else {
+                                context.startService(intent2);
                             }
-                            context.startService(intent2);
                             return;
                         }  
                     case 5:
@@ -74,10 +69,23 @@
                 // Notification ids are taken to be download ids, so the same "dId" extra selects
                 // the notification.
                 NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                nm.cancel(intent.getIntExtra("dId", -1));
+                nm.cancel(intent.getIntExtra(EXTRA_DOWNLOAD_ID, -1));
             } catch (Exception e1) {
                 // nothing more can be done here
             }
         }
     }
+
+    /*
+     * Builds the request sent to DownloadingService for one download: the status command under
+     * "dStatus" and the download id under "dId".
+     */
+    private static Intent serviceRequest(Context context, String status, int downId) {
+        Intent request = new Intent(context, DownloadingService.class);
+        Bundle passData = new Bundle();
+        passData.putString(EXTRA_STATUS, status);
+        passData.putInt(EXTRA_DOWNLOAD_ID, downId);
+        request.putExtras(passData);
+        return request;
+    }
 }
